The game-theory controller keeps every per-player value twice: separate payoff, strategy-probability and expected-value fields for player A and player B. Each has its own hand-copied getter and setter. Any code that treats both players alike has to pick between two sets of names, and a new per-player value means another pair of near-identical fields and four more accessors. I want each per-player value held once and reachable by player, so the model and view can loop over players. The existing A/B accessors must keep working exactly as today, including their reference semantics.

Right now the controller declares `dPlayerAPayoffs`/`dPlayerBPayoffs`, `dPlayerAStrat1Prob`/`dPlayerBStrat1Prob` and `dPlayerAExpValues`/`dPlayerBExpValues` as six separate fields. Twelve accessors read or write them, and each pair differs only in the letter A or B. The model and view already use these accessors in mirrored pairs. For example, the model sets both expected-value arrays, and the view sets both payoff matrices and both slider probabilities. So the duplication in the controller pushes the same duplication onto every caller. Nothing in the controller lets a caller say "player i".

I will replace the six fields with three two-element containers indexed by player: `dPayoffs` (an array of payoff matrices), `dStrat1Prob` and `dExpValues`. Two constants, `PLAYER_A` and `PLAYER_B`, name the indices. Six indexed accessors go at the end of the accessor section: `getdPayoffs`/`setdPayoffs`, `getdStrat1Prob`/`setdStrat1Prob` and `getdExpValues`/`setdExpValues`, each taking the player index. The twelve existing accessors keep their names, signatures and parameter names. Each body becomes a single call to the indexed accessor with the fixed index. Callers keep compiling, and future code can use the indexed form.

Another option is a small per-player holder class with payoffs, probability and expected values, and two instances. It reads nicely, but it adds a type and moves the data one more step away from the flat style the rest of the controller uses. The model and view would also still need to pick an instance by letter. Plain arrays indexed by a constant give a loop variable directly and keep the class in its existing style.

Declaration order matters. `m` is created in a field initialiser and receives `this` while the controller is still half built. If the model's constructor calls any of these getters and the new arrays are declared after `m`, the array fields are still null and the getter throws a NullPointerException. Today the same call returns null or 0.0. So I declare and allocate the three arrays above `m`. The comment on `m` currently says the model sees the controller with "its other fields" at their defaults. After the change that is only true of the flags, so I will rewrite it to say the per-player arrays already exist with default entries. The comment about reference semantics moves with the arrays and stays true.

Behaviour is unchanged. Before anything is set, `getdPlayerBStrat1Prob()` returns 0.0 from the field default. Afterwards it returns `dStrat1Prob[1]`, which is 0.0 from array allocation. `getdPlayerAPayoffs()` returns null in both cases. After `setdPlayerAStrat1Prob(0.4)`, `getdPlayerAStrat1Prob()` returns 0.4 as before, and `getdStrat1Prob(PLAYER_A)` also returns 0.4. If the view passes a matrix `p` to `setdPlayerAPayoffs` and then writes `c.getdPlayerAPayoffs()[0][1] = 3.0`, `p[0][1]` becomes 3.0. This still holds because the slot stores the reference and does not copy it.

The only edge case is the index. Anything other than 0 or 1 passed to the new accessors throws ArrayIndexOutOfBoundsException. That is acceptable for a package-internal API and is why the constants exist. The flags `bMixedStrategy`, `bMinimumPayoff` and `bNashEquilibrium` are game-wide rather than per player, so they stay scalar.

The per-player fields were package-private, so a class in the same package could in principle read `dPlayerAPayoffs` directly. The model and view appear to go through the getters and setters throughout, so removing the fields should be safe. I still have to check the package for any bare field access before relying on that. `calculateAll` and the constructor are untouched.

A test should check that each A/B setter is visible through both its A/B getter and the indexed getter with the matching constant, and not through the other player's. It should check that the defaults are null and 0.0 before any set. It should also check that a matrix passed in is the same reference that comes back. Constructing the controller with a model that reads the getters during its own construction would pin down the ordering concern.

@@ -7,19 +7,26 @@
 
 	LabGameTheorySimView v;
 	/**
+	 * Player indices into the per-player storage below.
+	 */
+	static final int PLAYER_A = 0, PLAYER_B = 1;
+	/**
+	 * Per-player storage, indexed by PLAYER_A or PLAYER_B. Declared before the model so the
+	 * arrays exist when the model receives this controller.
+	 * The payoff and expected-value arrays are stored and returned as references, without copying.
+	 * Changes through either side are seen by both.
+	 */
+	double[][][] dPayoffs = new double[2][][];
+	double[] dStrat1Prob = new double[2];
+	double[][] dExpValues = new double[2][];
+	/**
 	 * A field initialiser, so the model is created before the constructor body builds the view.
-	 * The model receives this controller while its other fields are still at their defaults.
+	 * The model receives this controller while its flags are still at their defaults; the
+	 * per-player arrays above already exist, with every entry at its default.
 	 */
 	LabGameTheorySimModel m = new LabGameTheorySimModel(this);
 	
 	boolean bMixedStrategy, bMinimumPayoff;
-	/**
-	 * The payoff and expected-value arrays are stored and returned as references, without copying.
-	 * Changes through either side are seen by both.
-	 */
-	double[][] dPlayerAPayoffs, dPlayerBPayoffs;
-	double dPlayerAStrat1Prob, dPlayerBStrat1Prob;
-	double[] dPlayerAExpValues, dPlayerBExpValues;
 	boolean bNashEquilibrium;
 	
 	LabGameTheorySimController(String strLabTitle
@@ -45,46 +52,64 @@
 		this.bMinimumPayoff = bMinimumPayoff;
 	}
 	protected double[][] getdPlayerAPayoffs() {
-		return dPlayerAPayoffs;
+		return getdPayoffs(PLAYER_A);
 	}
 	protected void setdPlayerAPayoffs(double[][] dPlayerAPayoffs) {
-		this.dPlayerAPayoffs = dPlayerAPayoffs;
+		setdPayoffs(PLAYER_A, dPlayerAPayoffs);
 	}
 	protected double[][] getdPlayerBPayoffs() {
-		return dPlayerBPayoffs;
+		return getdPayoffs(PLAYER_B);
 	}
 	protected void setdPlayerBPayoffs(double[][] dPlayerBPayoffs) {
-		this.dPlayerBPayoffs = dPlayerBPayoffs;
+		setdPayoffs(PLAYER_B, dPlayerBPayoffs);
 	}
 	protected double getdPlayerAStrat1Prob() {
-		return dPlayerAStrat1Prob;
+		return getdStrat1Prob(PLAYER_A);
 	}
 	protected void setdPlayerAStrat1Prob(double dPlayerAStrat1Prob) {
-		this.dPlayerAStrat1Prob = dPlayerAStrat1Prob;
+		setdStrat1Prob(PLAYER_A, dPlayerAStrat1Prob);
 	}
 	protected double getdPlayerBStrat1Prob() {
-		return dPlayerBStrat1Prob;
+		return getdStrat1Prob(PLAYER_B);
 	}
 	protected void setdPlayerBStrat1Prob(double dPlayerBStrat1Prob) {
-		this.dPlayerBStrat1Prob = dPlayerBStrat1Prob;
+		setdStrat1Prob(PLAYER_B, dPlayerBStrat1Prob);
 	}
 	protected double[] getdPlayerAExpValues() {
-		return dPlayerAExpValues;
+		return getdExpValues(PLAYER_A);
 	}
 	protected void setdPlayerAExpValues(double[] dPlayerAExpValues) {
-		this.dPlayerAExpValues = dPlayerAExpValues;
+		setdExpValues(PLAYER_A, dPlayerAExpValues);
 	}
 	protected double[] getdPlayerBExpValues() {
-		return dPlayerBExpValues;
+		return getdExpValues(PLAYER_B);
 	}
 	protected void setdPlayerBExpValues(double[] dPlayerBExpValues) {
-		this.dPlayerBExpValues = dPlayerBExpValues;
+		setdExpValues(PLAYER_B, dPlayerBExpValues);
 	}
 	protected boolean isbNashEquilibrium() {
 		return bNashEquilibrium;
 	}
 	protected void setbNashEquilibrium(boolean bNashEquilibrium) {
 		this.bNashEquilibrium = bNashEquilibrium;
+	}
+	protected double[][] getdPayoffs(int iPlayer) {
+		return dPayoffs[iPlayer];
+	}
+	protected void setdPayoffs(int iPlayer, double[][] dPlayerPayoffs) {
+		dPayoffs[iPlayer] = dPlayerPayoffs;
+	}
+	protected double getdStrat1Prob(int iPlayer) {
+		return dStrat1Prob[iPlayer];
+	}
+	protected void setdStrat1Prob(int iPlayer, double dPlayerStrat1Prob) {
+		dStrat1Prob[iPlayer] = dPlayerStrat1Prob;
+	}
+	protected double[] getdExpValues(int iPlayer) {
+		return dExpValues[iPlayer];
+	}
+	protected void setdExpValues(int iPlayer, double[] dPlayerExpValues) {
+		dExpValues[iPlayer] = dPlayerExpValues;
 	}
 	//================================================================================================================
 	//Methods, process and report lab results
